The push tests exercise saving, the font size control, sharing and the login link only on the screen opened by a story XML payload. The StoryView that a story page URL opens is checked only for loading its text and staying open, so its actions are untested. A page URL push is also never tried while the front's lists are still intact. When a notification leads nowhere except the front, the helper still tries to start whatever intent it last saw, so the test fails somewhere unhelpful. Every push-opened story screen should get the same checks, and that case should fail with a clear message.

The test class feeds notification-opened intents to IntentReceiver and follows them to an activity. Its helper `open` builds an ACTION_NOTIFICATION_OPENED intent carrying the payload under EXTRA_PUSH and calls `onReceive`. It then polls the application's shadow for up to 10000 ms, taking started intents off the queue until it finds one that has a component and is not SectionFront. Finally it hands `next[0]` to `AppRunner.start`. The comment above that poll admits that if nothing qualifies in time, `next[0]` may be null or one of the skipped intents, and the code passes it on anyway.

That is the first weakness. Suppose the receiver starts only SectionFront for some payload. The poll drains the queue, and the last call to `getNextStartedActivity` probably returns null. `AppRunner.start` then gets null, or a SectionFront intent if the last poll happened to take one. Whatever fails after that fails inside the runner, not at the point where the expectation was broken. The failure message says nothing about the push leading nowhere. I want the helper to check, right after the poll, that the intent exists and names an activity other than SectionFront. If not, it should fail with a message saying so. This is a new check and nothing is loosened: a test that passes today gets a non-front intent and still passes.

The second weakness is coverage. `storyXmlOpensPushStoryWithSaveFontAndShare` checks a full set of actions on StoryViewForPush. Save toggles the title into and out of the saved list. The font button shows `fontSettings`, and a seek bar progress of 5 gives a text zoom of 180. Sharing to Gmail produces a fixed text with the title, the page link `https://localhost:8443/pages/story.html?id=1001` and the closing "Sent from" line. The WebView client also claims the login link. `storyUrlOpensThePagerAtItWhenTheFrontIsGone` only asserts that StoryView loads HTML containing the title and is not finishing. A page URL push that opens StoryView is just as much a push-opened story screen, and a user reaching it from a notification expects the same buttons to work.

I could copy the save, font, share and login block into the second test. That would give three copies once I also cover the case where the front is intact, and any change to the expected share text would have to be made three times. Instead I move the block into one private static helper, `checkStoryActions(FragmentActivity story)`. It keeps the existing comments about save toggling, the share text layout and what returning true from `shouldOverrideUrlLoading` means. The first test then ends with a call to it, and its assertions are exactly the ones it makes today, in the same order.

The helper throws Exception because `shareToGmail` is already called from test methods declared that way, and I don't know its exact signature. Keeping `throws Exception` on the helper is the safe match. The helper takes `FragmentActivity` because that is what `StoryViewTest.html`, `webView` and `shareToGmail` already receive in this file, and both StoryViewForPush and StoryView are cast to it here.

Reusing the checks on StoryView needs one extra setup step. The first test calls `StoryViewTest.installShareApps()` before opening the front, which is probably what lets `shareToGmail` find a target. So the StoryView tests must call it too, before `openFront`. Without it the share check would probably fail for a reason that has nothing to do with StoryView.

The expected share text stays as it is. Both pushes point at the same story. The XML push's share text already names `pages/story.html?id=1001` as its link, and the page URL push uses that exact URL. So a StoryView showing that story should produce the same text. This is an inference about StoryView's share code rather than something these lines show, and it is exactly what the new coverage will confirm or expose. The font zoom of 180 for progress 5 and the save toggle are likewise assumed to be shared behaviour of the story screens. That seems likely, given that `StoryViewTest` provides the helpers for both.

The login link comment currently says the link is handled "here too" and does not take the host for a StoryView. The host is the same localhost:8443 that serves story pages, so the point is that the client must not treat the login path as a story. Inside the helper the comment has to speak of any story screen rather than "here". I will reword it so it stays true when the helper runs on StoryView itself.

I also add a third test, `storyUrlOpensThePagerAtItWhileTheFrontIsShowing`. It does the same as the "front is gone" test but leaves `SectionFront.mSection` and `mContentList` alone. Today only the restarted-process path is covered. The ordinary path, where the user taps a notification while the front's lists are live, would be the more common one in practice, yet it is never exercised. It should open StoryView, load the story, stay open and offer the same actions.

Here are two concrete runs. With the whizurl payload `https://localhost:8443/pages/story.html?id=1001` and cleared lists, the present test stops after confirming the HTML contains "Harbour bridge reopens after repairs" and that the activity is not finishing. The new one goes on to click save twice, set the seek bar to 5 and expect zoom 180. It also expects the share text "Title:\nHarbour bridge reopens after repairs\n\nLink:\nhttps://localhost:8443/pages/story.html?id=1001\n\n(Sent from The Example Courier)" and expects the login URL to be claimed. For a hypothetical payload that leads only to SectionFront, the present helper passes null to `AppRunner.start`. The new helper stops with "The push opened no activity besides SectionFront".

The polling condition itself stays as it is, including its 10000 ms limit and the rule that intents without a component are skipped. For the post-poll check I use `assertNotNull` for the missing intent, which needs a new static import. I use `assertFalse` with a message for a null component or a SectionFront class name, so the two failure modes read differently. The comment above the poll is rewritten, because it would otherwise still say the helper may go on with a null or skipped intent.

The class comment at the top describes what the tests cover. It has to mention that the page URL screen is now checked for the same actions, with the front's lists either intact or cleared. It should also say that opening fails clearly when a push leads only to the front. The names of the two existing tests stay, so nothing that selects them by name breaks.

@@ -2,8 +2,10 @@
  * Passes notification-opened intents, built from push payloads, to IntentReceiver and checks where
  * they lead. A payload with a story XML URL opens StoryViewForPush, whose page loads the story and
  * supports saving, font size, sharing and handling a login link. A payload with a story page URL
- * opens StoryView at that story even after SectionFront's static lists are cleared. Before each
- * test, setUp starts the content server and brings UAirship up.
+ * opens StoryView at that story, both while SectionFront's static lists are intact and after they
+ * are cleared, and that page offers the same actions. A push that leads to nothing but the front
+ * fails the test when it is opened. Before each test, setUp starts the content server and brings
+ * UAirship up.
  */
 package com.calvabex.ua;
 
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,9 +70,12 @@
 		// Polls for up to 10000 ms. Each check takes the next started intent off the queue, so
 		// intents for SectionFront or without a component are discarded until some other activity
 		// appears. The array lets the lambda hand that intent out. If nothing qualifies in time,
-		// next[0] may be null or one of the skipped intents.
+		// the test fails here instead of starting a null or skipped intent.
 		AppRunner.runUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null
 				&& next[0].getComponent() != null && !next[0].getComponent().getClassName().equals(SectionFront.class.getName()), 10000);
+		assertNotNull("The push opened no activity besides SectionFront", next[0]);
+		assertFalse("The push opened only SectionFront", next[0].getComponent() == null
+				|| next[0].getComponent().getClassName().equals(SectionFront.class.getName()));
 		return AppRunner.start(next[0]);
 	}
 
@@ -84,6 +90,15 @@
 		assertTrue(StoryViewTest.html(story).contains(STORY));
 		assertTrue(StoryViewTest.html(story).contains("The harbour bridge reopened to traffic this morning."));
 
+		checkStoryActions(story);
+	}
+
+	/**
+	 * Checks the actions every story screen opened from a push offers: saving toggles the story in
+	 * the saved list, the font control shows its settings and scales the text, sharing sends the
+	 * title and page link, and a login link in the page is handled by the page's own client.
+	 */
+	private static void checkStoryActions(FragmentActivity story) throws Exception {
 		story.findViewById(R.id.save).performClick();
 		assertTrue(StoryViewTest.savedTitles().contains(STORY));
 		// Save toggles: the first click adds the title to the saved list and the second removes
@@ -102,7 +117,8 @@
 		assertEquals("Title:\n" + STORY + "\n\nLink:\nhttps://localhost:8443/pages/story.html?id=1001\n\n(Sent from The Example Courier)",
 				sent.getStringExtra(Intent.EXTRA_TEXT));
 
-		// A login link in the page is handled here too (it does not take the host for a StoryView).
+		// A login link in the page is handled by the story screen (it does not take the host for
+		// another story).
 		WebView web = StoryViewTest.webView(story);
 		// Returning true means the client handles the login link itself instead of letting the
 		// WebView load it.
@@ -110,7 +126,21 @@
 	}
 
 	@Test
+	public void storyUrlOpensThePagerAtItWhileTheFrontIsShowing() throws Exception {
+		StoryViewTest.installShareApps();
+		StoryViewTest.openFront();
+		Activity activity = open("whizurl", "https://localhost:8443/pages/story.html?id=1001");
+		assertTrue(activity instanceof StoryView);
+		FragmentActivity story = (FragmentActivity) activity;
+		AppRunner.runUntil(() -> StoryViewTest.html(story) != null, 10000);
+		assertFalse(story.isFinishing());
+		assertTrue(StoryViewTest.html(story).contains(STORY));
+		checkStoryActions(story);
+	}
+
+	@Test
 	public void storyUrlOpensThePagerAtItWhenTheFrontIsGone() throws Exception {
+		StoryViewTest.installShareApps();
 		StoryViewTest.openFront();
 		// The app is showing, but its process was restarted: the front's lists are gone.
 		SectionFront.mSection = null;
@@ -123,5 +153,7 @@
 		// of closing.
 		assertFalse(story.isFinishing());
 		assertTrue(StoryViewTest.html(story).contains(STORY));
+		// With the lists cleared, the page still offers every story action.
+		checkStoryActions(story);
 	}
 }
